A local edit to a body measurement can be lost in sync. The plain setters stamp a changed field with the device's current time, even when the stored change date is equal or later, for example because it came from a device whose clock runs ahead. Since only a newer change date wins a merge, the fresh edit is refused elsewhere and can be overwritten here by the value it replaced. A local change to any field must always count as newer than what it replaces. Stamps stay at the current time whenever that is already newer, and setting an equal value still leaves the stamp alone.

Each plain setter compares the new value with the stored one and, if they differ, writes System.currentTimeMillis() into the matching change date. It never looks at the change date already there. That is only safe if the local clock is always past every stamp the row has ever received. The class comment says the timestamped setters, which fromJson uses, accept a value only if its change date is newer than the stored one, so stamps in these columns can come from another machine with a different clock.

Take a row whose value is 72.5 with a value_changeDate of 5000, and a local clock that reads 3000. Calling setValue(71.0) today stores 71.0 and moves the stamp back to 3000. When that goes out, a peer still holding 72.5 at 5000 sees 3000, which is not newer, and ignores it. Worse, if the peer's copy comes back, 5000 is newer than 3000, so 72.5 replaces the user's 71.0 locally. The edit disappears on both sides without an error.

The same happens in a smaller way without any clock skew. If the stored stamp is 5000 and the edit lands in that same millisecond, the new stamp is also 5000, and a peer at 5000 refuses it because equal is not newer. So the stamp for a local edit has to be strictly greater than the one it replaces, not merely no smaller.

I will put that rule in one private helper, nextChangeDate, which takes the stored stamp. With no stored stamp it returns the current time. Otherwise it returns the larger of the current time and the stored stamp plus one. For the first example that gives 5001, which a peer at 5000 accepts, and the old copy at 5000 can no longer win locally. With a clock at 6000 the result is 6000, exactly what the setters write now.

Relaxing the merge so that equal or older stamps are let in would be the wrong end to fix. It would let stale copies overwrite newer values, and every peer would have to agree on the looser rule. Adding a clock offset learned from the server would be more accurate, but needs information this class does not hold. Going one past the stored stamp keeps the payload as it is: still a value with a change date, only ordered correctly. It also does not run away, because each local edit moves a future stamp by a single step until the clock catches up.

All four setters need this, including setUser. The class comment says the user is neither read from nor written to JSON, so a skewed stamp is less likely there, but user_changeDate has the same meaning as the others and a stamp that moves backwards is just as wrong. Only the branch for a differing value changes; an equal value still leaves the stamp untouched, and the return value and the addModified call stay as they are. The class comment and the comment on setDate both promise the current time, so both have to be reworded.

One visible effect is that a change date after a local edit may lie slightly ahead of the device clock. I think that is acceptable, because the stored stamp was already at or ahead of the clock in that case. A stored stamp of Long.MAX_VALUE would wrap when incremented, and Math.max then falls back to the current time, as today; nothing can be newer than that stamp anyway. I also know that the user manager passes its own time to the timestamped setters when it fills in a measurement. Those calls do not go through the helper and behave as before.

A test should give a value a stamp well in the future through the timestamped setter, change it with the plain one, and check that the change date is exactly one higher. It should then carry the result into a second row holding the old value and stamp and expect the new value to be taken. Two more cases are worth pinning: a stored stamp in the past yields a stamp no earlier than the time read before the call, and repeating an equal value leaves a future stamp unchanged. Each field deserves the first check, since each setter passes its own column.

@@ -1,7 +1,8 @@
 /*
  * Stores one body measurement row (a BodyMetric, a double value, a long date and a foreign User)
  * and syncs it field by field. Every persisted field has a companion *_changeDate column. The
- * plain setters stamp the current time when the value differs. The timestamped setters, which
+ * plain setters stamp a differing value with the current time, or with one past the stored change
+ * date if the clock is not beyond it yet. The timestamped setters, which
  * fromJson uses, accept a value only if its change date is newer than the stored one. toJson sends
  * each value paired with its change date under the same keys fromJson reads, and the metric
  * travels under "type". The user is neither read from nor written to JSON.
@@ -114,15 +115,29 @@
 	}
 
 	/**
-	 * For a local edit, the change date is set to the current time only when the value actually
-	 * differs, so setting the same value again keeps the old stamp.
+	 * Picks the change date for a local edit. A merge only accepts a strictly newer change date, and
+	 * the stored one may come from a device whose clock runs ahead, so the current time alone could
+	 * make the edit look older than the value it replaces. With a stored stamp of 5000, a clock at
+	 * 3000 or 5000 gives 5001, while a clock at 6000 gives 6000.
+	 */
+	private static long nextChangeDate(Long storedChangeDate) {
+		long now = System.currentTimeMillis();
+		if (storedChangeDate == null)
+			return now;
+		return Math.max(now, storedChangeDate + 1);
+	}
+
+	/**
+	 * For a local edit, the change date moves forward only when the value actually differs, so
+	 * setting the same value again keeps the old stamp. The new stamp is always later than the
+	 * stored one, see nextChangeDate.
 	 */
 	public boolean setDate(long date) {
 		loadIfNeeded();
 		boolean modified = !ObjectUtils.areEqual(this.date, date);
 		addModified(modified);
 		if (modified)
-			this.date_changeDate = System.currentTimeMillis();
+			this.date_changeDate = nextChangeDate(this.date_changeDate);
 		this.date = date;
 		return modified;
 	}
@@ -149,7 +164,7 @@
 		boolean modified = !ObjectUtils.areEqual(this.metric, metric);
 		addModified(modified);
 		if (modified)
-			this.metric_changeDate = System.currentTimeMillis();
+			this.metric_changeDate = nextChangeDate(this.metric_changeDate);
 		this.metric = metric;
 		return modified;
 	}
@@ -170,7 +185,7 @@
 		boolean modified = !ObjectUtils.areEqual(this.user, user);
 		addModified(modified);
 		if (modified)
-			this.user_changeDate = System.currentTimeMillis();
+			this.user_changeDate = nextChangeDate(this.user_changeDate);
 		this.user = user;
 		return modified;
 	}
@@ -195,7 +210,7 @@
 		boolean modified = !ObjectUtils.areEqual(this.value, value);
 		addModified(modified);
 		if (modified)
-			this.value_changeDate = System.currentTimeMillis();
+			this.value_changeDate = nextChangeDate(this.value_changeDate);
 		this.value = value;
 		return modified;
 	}
